Scheduling a job whose id is already pending or running is silently ignored, even when the new request asks for something different. A periodic job whose interval or network condition changes therefore keeps its old settings until someone cancels it by hand.

Callers should be able to ask, per call, for the existing job to be replaced when its service, timing, conditions, backoff or extras differ from the request. An identical job must be left undisturbed, so its period does not restart. Calls written today must behave exactly as before, and the log should tell a replacement from a first scheduling.

The scheduling method decides on the id alone. It asks isJobRunningOrPending for the id of the incoming JobInfo and only goes on to schedule() when the answer is no. The comment in that branch says it plainly: an existing job with the same id is left as it is, and false is returned. Nothing looks at what the existing job is configured to do.

That is a sensible default for code that schedules the same job at every start, because it keeps the period of a running cycle intact. It is the wrong answer when the request has really changed. An id identifies the job, not its configuration, so a new interval, another network condition or different extras under the same id never reach the scheduler while the old job is still there. For a periodic job that can be indefinitely.

Take a periodic job with id 7 pending at an interval of 900000 ms, and a request for id 7 at 3600000 ms. Under the present lines isJobRunningOrPending(7) is true, the negated condition is false, schedule() is not reached, and the job goes on every 900000 ms. The caller gets false, which is also what an unsuccessful schedule() leads to, so it has no clear hint that its new interval was dropped.

A caller could cancel first and then schedule, but doing that on every start throws away the timing of a job that has not changed. With a long interval and frequent starts, the work could be pushed back again and again. Doing it only when something changed requires a comparison, and that belongs next to the existing check, not copied into each caller. So I want the decision here, with the caller only stating whether a changed job may be replaced.

I add that choice as a second, boolean argument on an overload of scheduleJob, and the one-argument form passes false. Changing the default would be shorter but would alter what existing callers get: a request that is ignored today might suddenly stop a running job. With false, isReplacement can never be true, the condition reduces to there being no current job, and the outcome is the same as now. The success text still reads "Job scheduled" in that case too.

To compare, I need the existing job itself and not a yes or no, so I fetch it through getRunningOrPendingJobInfo, where null should mean that the id is free. The branch is then entered either because there is no current job or because the caller allows replacement and the settings differ. For id 7 above with the argument true, 900000 against 3600000 makes the comparison fail, isReplacement is true, schedule() receives the new JobInfo, and on success the log says "Job replaced (7)" and the method returns true. If the same 3600000 request then comes again with nothing else changed, the comparison succeeds, the branch is skipped and the result is false, with the cycle left running.

I do not cancel before scheduling. The platform documents that schedule() replaces a job with the same id and stops it if it is currently executing, so an explicit cancel would only open a gap with no job at all. The stopping matters to callers, though: replacing a job in mid-run interrupts it, and its service has to cope with being stopped. That is another reason for keeping this opt-in, and the method comment mentions it.

For the comparison I cannot lean on JobInfo.equals, since older platform versions do not offer a comparison by content there, and the instance returned by the scheduler is not the one the caller built. I compare the getters that have been there since JobScheduler was introduced: service, periodic flag, interval, minimum latency, maximum delay, network type, charging, idle, persistence, and the two backoff values. Both sides go through the same getter, so any adjustment the platform makes when reading an interval affects both equally.

Some settings arrived in later platform versions, flex time being the obvious one. Reading them would need version guards and depends on which SDK level the project compiles against, which would have to be checked. I leave them out and say so in the comment of the comparison. The consequence is bounded: a request that differs only in flex counts as unchanged and the old job stays, which is what happens today anyway.

Extras need their own handling. I do not want to rely on PersistableBundle comparing by content, and treating any two separate bundles as different would replace the job on every call, defeating the purpose. So I compare the key sets first and then each value. Objects.deepEquals covers strings, numbers, nulls and the primitive and string arrays such a bundle can hold, while a nested bundle goes through the same method again. With current extras of mode "a" and requested extras of mode "b", the key sets match, the values do not, and the job is replaced; with "a" on both sides it is kept.

The return value keeps its meaning: true only when schedule() reports RESULT_SUCCESS. It is tempting to return true for a job that already matches, but then the two forms would disagree about the same situation. It does mean false covers both an untouched job and a rejected request, as it does now, so the new method comment states it. The remark in the branch that it is reached only when no such job exists stops being true and has to change with the condition.

Tests should pin down both forms against a pending job with the same id. The one-argument call must leave a job with another interval alone and return false. With replacement allowed, a changed interval, a changed network type and a changed extra should each lead to one schedule() call, and an equal request built as a separate JobInfo should lead to none. Equal array extras and equal nested bundles deserve a case each, since those are where a naive equals goes wrong, and a free id should be scheduled whichever value the argument has.

@@ -3,15 +3,18 @@
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
+import android.os.PersistableBundle;
 
 import com.dornevan.QuatenusBaseApplication;
 import com.dornevan.utils.LogUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Static helpers around the system JobScheduler taken from the application context. Each one
- * throws a RuntimeException when that service is unavailable.
+ * throws a RuntimeException when that service is unavailable. A job that is already scheduled is
+ * left alone by default, but a caller can ask for it to be replaced when its settings changed.
  */
 public class JobServiceUtils {
 
@@ -24,10 +27,25 @@
      * Tomar en cuenta que se debe de definir un ID para el job, ese sera utilizado para identificarlo en caso de tener rutinas pendientes
      * o para cancelarlo.
      *
+     * Si ya existe un job con el mismo ID, se deja como esta aunque su configuracion sea distinta.
+     * Para reemplazarlo en ese caso, usar scheduleJob(JobInfo, boolean).
+     *
      * @param jobInfo
      * @return
      */
     public static boolean scheduleJob(JobInfo jobInfo) {
+        return scheduleJob(jobInfo, false);
+    }
+
+    /**
+     * Igual que scheduleJob(JobInfo), pero permite reemplazar un job existente con el mismo ID cuando su
+     * configuracion cambio. Si el job existente se encuentra en ejecucion, sera detenido al reemplazarlo.
+     *
+     * @param jobInfo
+     * @param replaceIfChanged true para reemplazar el job existente si su configuracion es distinta
+     * @return true solo si el scheduler acepto el job; false tambien cuando el job existente se deja como esta
+     */
+    public static boolean scheduleJob(JobInfo jobInfo, boolean replaceIfChanged) {
 
         // jobInfo must not be null, because its id is read before anything else.
         log("scheduleJob() - Called (" + jobInfo.getId() + ")");
@@ -39,14 +57,17 @@
 
         /**
          * Checamos que el Job no se encuentre activo o en pending.
-         * Si ya existe el id de este Job, sera ignorado.
+         * Si ya existe el id de este Job, sera ignorado, a menos que se pida reemplazarlo y su configuracion sea distinta.
          */
-        if (!isJobRunningOrPending(jobInfo.getId())) {
-            // This is reached only when no job with this id is pending or running. An existing job
-            // with the same id is left as it is, and false is returned. True is returned only when
-            // schedule() reports RESULT_SUCCESS.
+        JobInfo currentJob = getRunningOrPendingJobInfo(jobInfo.getId());
+        boolean isReplacement = currentJob != null && replaceIfChanged && !hasSameSettings(currentJob, jobInfo);
+
+        if (currentJob == null || isReplacement) {
+            // schedule() replaces a job with the same id by itself, so no cancel is needed before it.
+            // Any other existing job is left as it is, and false is returned. True is returned only
+            // when schedule() reports RESULT_SUCCESS.
             if (jobScheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS) {
-                log("scheduleJob() - Job scheduled (" + jobInfo.getId() + ")" +
+                log("scheduleJob() - Job " + (isReplacement ? "replaced" : "scheduled") + " (" + jobInfo.getId() + ")" +
                         "- NetworkType:" + jobInfo.getNetworkType() +
                         " Delay:" + (jobInfo.isPeriodic() ? jobInfo.getIntervalMillis() : 0));
                 return true;
@@ -57,6 +78,42 @@
         }
 
         return isScheduled;
+    }
+
+    /**
+     * Compara la configuracion de dos jobs: servicio, tiempos, condiciones, backoff y extras.
+     * Lo que solo existe en versiones mas nuevas de la plataforma (por ejemplo el flex) no se compara.
+     */
+    private static boolean hasSameSettings(JobInfo current, JobInfo requested) {
+        return current.getService().equals(requested.getService()) &&
+                current.isPeriodic() == requested.isPeriodic() &&
+                current.getIntervalMillis() == requested.getIntervalMillis() &&
+                current.getMinLatencyMillis() == requested.getMinLatencyMillis() &&
+                current.getMaxExecutionDelayMillis() == requested.getMaxExecutionDelayMillis() &&
+                current.getNetworkType() == requested.getNetworkType() &&
+                current.isRequireCharging() == requested.isRequireCharging() &&
+                current.isRequireDeviceIdle() == requested.isRequireDeviceIdle() &&
+                current.isPersisted() == requested.isPersisted() &&
+                current.getBackoffPolicy() == requested.getBackoffPolicy() &&
+                current.getInitialBackoffMillis() == requested.getInitialBackoffMillis() &&
+                hasSameExtras(current.getExtras(), requested.getExtras());
+    }
+
+    private static boolean hasSameExtras(PersistableBundle current, PersistableBundle requested) {
+        if (!current.keySet().equals(requested.keySet())) return false;
+
+        for (String key : current.keySet()) {
+            Object currentValue = current.get(key);
+            Object requestedValue = requested.get(key);
+
+            // Nested bundles are compared by content too; deepEquals covers arrays and nulls.
+            boolean isSame = currentValue instanceof PersistableBundle && requestedValue instanceof PersistableBundle
+                    ? hasSameExtras((PersistableBundle) currentValue, (PersistableBundle) requestedValue)
+                    : Objects.deepEquals(currentValue, requestedValue);
+            if (!isSame) return false;
+        }
+
+        return true;
     }
 
     /**
